The floating download window is always drawn fully opaque, so it hides whatever lies beneath it. Let the app choose how see-through the window is, both before it appears and while it is on screen. It should stay opaque unless told otherwise.

When `show` builds the window it chooses a pixel format and a starting position, then passes the result of `floatView.createView()` straight to `addView`. Nothing sets `layoutParams.alpha`, so it keeps the platform default of 1.0 and the window as a whole is opaque. The view is not kept in a local or a field here either, so there is nothing to hand back to the window manager when a window property should change later.

I want one opacity value held by the manager. `show` copies it into the fresh parameters, and a new `setOpacity` stores it and, if a window is up, pushes it through `updateViewLayout`. Callers could alter the layout parameters themselves, but that would be lost on the next `show`, which starts again from defaults, and they would still need the view to make it take effect. Fading the view itself would also work, but the view has its own visibility logic and window-level alpha stays clear of it. `DownloadFloatWin` takes its layout parameters from this manager, so its own position updates probably reuse the same object and carry the alpha along; that is worth checking.

Out-of-range input is limited to 0 through 1. With 0.6 set before `show`, today's window still comes up at 1.0, as there is no way to pass the value; afterwards it comes up at 0.6. A later call with 1.5 stores 1.0 and makes the visible window opaque again. Without any call the field is 1.0f, which equals the platform default, so existing callers get the same window. I assign the kept view only after `addView` returns, so a failed add never leaves a reference to a view that has no window, and `shown` is still set last.

The update touches a live view, so it belongs on the thread that called `show`, and the method comment says so. A test should pin down the default of 1.0, a value set before `show` reaching the parameters given to `addView`, a value set afterwards causing one layout update with the same view, and the limits at both ends.

@@ -34,6 +34,11 @@
 	 */
 	private boolean shown = false;
 	/**
+	 * Opacity of the whole window, from 0 (invisible) to 1 (opaque).
+	 */
+	private float opacity = 1.0f;
+	private View contentView = null;
+	/**
 	 * Written by the monitor thread on each poll without a type-99 stack entry. It is true when
 	 * the top task belongs to one of the two listed packages.
 	 */
@@ -66,9 +71,24 @@
 		floatView = new DownloadFloatWin(this.context);
 		layoutParams.x = DownloadFloatWin.defaultX;
 		layoutParams.y = DownloadFloatWin.defaultY;
+		layoutParams.alpha = opacity;
+		View view = floatView.createView();
 		// The view is added before shown is set. If addView throws, isShown stays false.
-		windowManager.addView(floatView.createView(), layoutParams);
+		windowManager.addView(view, layoutParams);
+		contentView = view;
 		shown = true;//说明浮动窗已经显示
+	}
+	
+	/**
+	 * Limits the value to 0 (invisible) through 1 (opaque). A window on screen changes at once,
+	 * otherwise show applies the value. Call it on the thread that calls show.
+	 */
+	public final void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (this.shown) {
+			this.layoutParams.alpha = this.opacity;
+			this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
+		}
 	}
 
 
